In delete mode, referees can only be removed one at a time: each needs its own tap on the delete icon, and tapping the row itself does nothing. Clearing out several old referees is therefore tedious. A screen should be able to opt in to letting the user mark several rows in delete mode by tapping them, with marked rows clearly distinguishable and a second tap taking the mark off. The screen must then be able to get the marked referees in list order. Leaving delete mode forgets the marks. Screens that do not opt in must behave exactly as today.

The row's click handler has a single condition, !isEdit && isClickable. In delete mode isEdit is true, so a tap anywhere on the row outside the delete icon falls through and nothing happens. The only route to removal is the icon, whose handler passes one ReferenceData and one position to ReferenceDataDelete. Removing four referees therefore means four separate requests, and probably a confirmation for each if the screen asks one. The idle row tap is the natural place for marking, because it takes no gesture away from anything that works now.

It has to be optional, though. ResumeRefererFragment builds this adapter with isClickable true and switches it with edit(true) and edit(false). If marking simply came on with delete mode, that screen would start showing marks that it has no way to act on. So I want a third flag, isMultiSelect, false by default and set through setMultiSelect. The constructor stays as it is, and the fragment's existing calls keep compiling and keep their meaning.

One alternative is to have each mark call ReferenceDataDelete straight away, or to call it once per marked row at the end. Both are wrong for this listener: each call carries a position, and positions shift as soon as the first referee is taken out. Adding a method to ReferenceDataListener would force every implementer to change. Letting the screen ask for the marked referees when its own button is pressed avoids both problems, and the adapter still never removes anything itself. The price is that the screen isn't told when a mark changes, so a live count on a button would need something more. Nothing here calls for that yet.

Marks should be held by object, not by position. A position goes stale once a row above it is removed, while the referee object stays valid. I also want identity rather than equals, because I'd have to check how ReferenceData defines equality, and two entries with the same name and organisation must not be marked together. A set built from an IdentityHashMap gives that. The cost is that if a screen swaps in freshly loaded objects, the old marks no longer match anything, which is a safe way to fail.

That set has no useful order, so getMarkedReferences walks the current list and picks the marked entries out of it. This yields list order, and it also drops any referee that was marked and then removed through its icon. No pruning is needed when the list is replaced. The list comes from the caller and may be null, in which case the result is an empty list. The result is a fresh ArrayList, so a screen can remove its contents from its own list without disturbing what it is iterating over.

Marks need a clear end. edit(false) should clear them, since they mean nothing outside delete mode and would otherwise reappear the next time it is entered. edit(true) shouldn't clear them: a screen may call it again just to redraw while the user is still choosing. Turning isMultiSelect off clears them too. Both methods rebind the whole list, so no row keeps looking marked afterwards.

The look of a mark needs some care. Fading the whole row seems simplest, but RecyclerView's default item animator drives the alpha of the item view and resets it, so a fade there could disappear after an animation. I'd rather fade the name and organisation texts to 0.4 and set the selected state on the row layout, which lets accessibility services report it. The same helper runs on every bind and after every tap, so a recycled holder always gets full opacity back when its referee is unmarked. Calling it directly from the tap also avoids notifyItemChanged and the need for a valid position. The layout probably sets no alpha of its own on those two texts, but that is worth checking, since binding now sets it to 1.

Take referees A, B and C in delete mode, with a tap on A and then on C. Under the present lines both taps find isEdit true and do nothing. With isMultiSelect on, A and C fade and getMarkedReferences returns A, C, in that order even if C is tapped first. A second tap on A leaves only C. With isMultiSelect off, the same taps still do nothing and the result is empty.

Outside delete mode the new flag has no say. With isEdit false and isClickable true, a tap still calls ReferenceDataUpdate with the data and the adapter position; with isClickable false it still does nothing. Marking doesn't depend on isClickable, which fits the delete icon, whose handler is also set whatever that flag is. The icon keeps working for single removals while rows are marked.

Tests should pin down that the default leaves row taps in delete mode without effect, that a second tap unmarks, and that the order follows the list rather than the taps. They should also cover edit(false) emptying the marks while a repeated edit(true) keeps them, a marked referee vanishing from the result once it leaves the list, and two equal-looking referees being marked independently. One more check should rebind a holder from a marked referee to an unmarked one and expect alpha 1 and no selected state.

@@ -1,9 +1,10 @@
 /*
  * Shows each ReferenceData in the caller's list as a row with the referee's name and organisation.
- * There are two flags. isClickable is fixed at construction and decides whether rows can be opened
- * at all. isEdit is toggled by edit() and swaps the arrow for the delete icon. Both flags are read
- * on every bind, and every action goes to the ReferenceDataListener together with the row's
- * current position.
+ * There are three flags. isClickable is fixed at construction and decides whether rows can be opened
+ * at all. isEdit is toggled by edit() and swaps the arrow for the delete icon. isMultiSelect is off
+ * unless setMultiSelect() turns it on, and lets a tap in delete mode mark a row. Opening and
+ * deleting go to the ReferenceDataListener together with the row's current position; marks stay
+ * here until the caller asks for them.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -17,7 +18,11 @@
 
 import com.lorderel.api.data.JobData.ReferenceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dorvovia.app1111.InterViewCallback.ReferenceDataListener;
 import dorvovia.app1111.databinding.ResumeRecommLayoutBinding;
@@ -36,6 +41,11 @@
      */
     private final boolean isClickable;
     private boolean isEdit = false;
+    private boolean isMultiSelect = false;
+    /**
+     * Held by identity, so that two referees with the same name and organisation stay apart.
+     */
+    private final Set<ReferenceData> marked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ResumeRecommAdapter(Context context, List<ReferenceData> referenceData, ReferenceDataListener listener, boolean isClickable) {
         this.context = context;
@@ -53,8 +63,31 @@
 
     public void edit(boolean isEdit) {
         this.isEdit = isEdit;
+        // Marks only mean something in delete mode.
+        if (!isEdit) marked.clear();
         // Every row depends on the flag, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap on a row in delete mode marks it or takes the mark off. Off by default.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect) marked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked referees that are still in the list, in list order, as a new list.
+     */
+    public List<ReferenceData> getMarkedReferences() {
+        List<ReferenceData> result = new ArrayList<>();
+        if (referenceData == null) return result;
+        for (ReferenceData data : referenceData) {
+            if (marked.contains(data)) result.add(data);
+        }
+        return result;
     }
 
     @NonNull
@@ -76,10 +109,24 @@
         // This handler is set whatever isClickable is, so deletion relies only on the icon being
         // visible in delete mode.
         b.itemDelete.setOnClickListener(v -> listener.ReferenceDataDelete(data, holder.getAdapterPosition()));
+        showMark(b, data);
         b.resumeRecommLayout.setOnClickListener(v -> {
             // Opening needs both conditions: not in delete mode and clickable.
             if (!isEdit && isClickable) listener.ReferenceDataUpdate(data, holder.getAdapterPosition());
+            if (isEdit && isMultiSelect) {
+                if (!marked.remove(data)) marked.add(data);
+                showMark(b, data);
+            }
         });
+    }
+
+    private void showMark(ResumeRecommLayoutBinding b, ReferenceData data) {
+        boolean isMarked = marked.contains(data);
+        b.resumeRecommLayout.setSelected(isMarked);
+        // Only the texts fade: item animations reset the alpha of the whole row.
+        float alpha = isMarked ? 0.4f : 1f;
+        b.resumeRecommName.setAlpha(alpha);
+        b.companyName.setAlpha(alpha);
     }
 
     @Override
